The home screen does all its wiring inside onViewCreated. Clicks, screen signals, the fragment's own subjects and manager events are registered in one mixed run, followed by state and event observers. It is hard to tell whether a source is already wired or where a new one belongs. Please restructure the wiring so that each kind of input and each kind of output has its own clearly named place, and onViewCreated reads as the order of steps. Every source must keep its current consumer, and firstSignal must still fire after the inputs are connected. The registration order between unrelated sources may change.

The wiring in onViewCreated is one long body. A with(viewModel.value) block registers the inputs through collectResult, a second block observes state, a third observes one-shot events, and then firstSignal.call(Unit) starts the flow. Nothing separates these parts except a few comments such as "Input" and "Output", so the function has to be read from the top to find anything.

The input block is the worst part. It starts with firstSignal, backSignal, dismissSignal and refreshSignal and goes on to view clicks. It then switches to pageSelectSubject, dotSelectSubject and indexSubject, slips in favouriteGameManager.favouriteEvent, and returns to clickSubject, refreshSubject and retrySubject. After that come more clicks, for transferFetchInMain, walletSwitch and throttleLinearLayout, and finally eventSubscribeManager.subscribeEvent. The existing comment even admits that sources of every kind are mixed there.

This matters because the consumers are told apart only by a class name and a number, as in WalletConsumer(this, 2) and WalletConsumer(this, 3). The line itself says little about the feature, so the source is the only good handle for a reader. If sources of one kind are spread over several spots, it is easy to register a click twice or to overlook that it is already registered. A duplicate registration would compile without complaint.

I split the work by the kind of source, because that is the distinction the code already makes in its comments and types. There are four input groups: screen signals, view clicks, fragment subjects and manager events. There are two output groups: state, whose actions mostly take the binding, and one-shot events, whose actions take the fragment alone. Grouping by feature, such as wallet or favourites, is the other obvious option. However, the consumer names do not line up with the sources: BonusClaimConsumer serves walletView and notificationView as well as bonusClaimView. I would be guessing at feature boundaries.

I also consider turning the registrations into a list of source and consumer pairs that a loop walks through. The sources carry different element types, for example Int for indexSubject and Unit for clickSubject, so such a list would lose the type check between a source and its consumer that each direct collectResult call probably gives today. Direct calls in named functions keep that check and stay easy to search.

Each new function is a private member that opens with(viewModel.value) again. Inside the present blocks, this means the HomeViewModel, and the consumers receive it as their first argument. Names such as firstSignal are looked up on the view model first and then on the fragment. Keeping the same with receiver inside a member of the same class means that every name resolves exactly as it does now. It also keeps this@HomeFragment valid for the actions that need the fragment, such as HistoryAction, whose constructor takes a HomeFragment.

The calls to the new functions sit in onViewCreated outside any with block, so they resolve on the fragment and cannot be captured by a view-model member of the same name. I give them fairly specific names, such as collectViewClicks and observeHomeState, because BaseFragment may well have general helpers of its own and a clash with one of those would be a needless compile error.

The order of the steps needs care. The disposeBagSubject and quickActionViewPager2Adapter assignments stay in onViewCreated, ahead of every registration, since the consumers may depend on them. The four input functions run next, then the two output functions, then firstSignal.call(Unit), and last the observer on viewModel.value.state. That last observer is deliberately registered after firstSignal has fired, and its comment says so, so I move the call, the observer and the comment together and leave their relative order alone.

Grouping does change the registration order for a few inputs. The clicks on transferFetchInMain, walletSwitch and throttleLinearLayout are now registered before pageSelectSubject instead of after retrySubject. The favouriteEvent source is registered after the fragment subjects instead of between indexSubject and clickSubject. The subscribeEvent source remains the last input. Each of these sources has one consumer in this fragment, so no two consumers compete for the order in which they see the same value.

The one case where order could show is a source that emits while it is being registered. A view click does not do that. The favouriteEvent source might, if it replays a pending value, and its consumer would then run slightly later than it does now. It would still run before any output is observed and before firstSignal fires, so I accept this, but it is worth checking how that manager publishes its events.

Two concrete inputs show that the routing is unchanged. Today a tap on walletSwitch reaches CoverConsumer(this, 2), and it still does when the registration lives in collectViewClicks. A call of indexSubject.call(3) delivers 3 to FavoriteGameConsumer(this, 0) today, and the same consumer receives 3 from collectFragmentSubjects. The throttled view keeps using throttleClick rather than clicks(), and I keep the comment that points this out.

Some comments must follow the code. The note above the fragment subjects says that they are passed to collectResult in onViewCreated, which would become false, so it should name the function that does it. The remark about mixed sources loses its subject and goes away. The file header gains a sentence saying that onViewCreated sets the order, because that is the first thing a newcomer should learn about the new layout.

Nothing outside the class should notice the restructuring. The subjects remain public fields with the same names, and getSession, which the game-filter tabs call for their colours, stays as it is. The new functions are private, so they add nothing that other code could start to depend on.

A test should pin the routing rather than the layout. With a fake view model, it should trigger one source from each input group and check that the expected consumer effect happens exactly once, which catches both a lost and a doubled registration. The three clicks and the favouriteEvent source that change position deserve their own cases. One more case should check that firstSignal reaches its consumer when the view is created, since that fails if the call ever ends up ahead of collectHomeSignals.

@@ -4,7 +4,8 @@
  * signals and the fragment's own event subjects feed consumer objects through collectResult.
  * View-model state and one-shot events are observed and rendered by action objects that hold the
  * binding or the fragment. The fragment starts the flow by firing firstSignal once all wiring is
- * done, and onResume can push clickSubject again on later visits.
+ * done, and onResume can push clickSubject again on later visits. onViewCreated only sets the
+ * order of the steps. Each kind of input source and each kind of output has its own function.
  */
 package app.home.ui
 
@@ -78,8 +79,8 @@
      */
     @JvmField val adapterSubject = LiveValue<QuickActionAdapter>()
     /**
-     * Fragment-owned event sources. Each is passed to collectResult in onViewCreated with a single
-     * consumer, so a call(...) on one reaches only that consumer.
+     * Fragment-owned event sources. Each is passed to collectResult in collectFragmentSubjects
+     * with a single consumer, so a call(...) on one reaches only that consumer.
      */
     @JvmField val pageSelectSubject = SingleLiveEvent<Int>()
     @JvmField val dotSelectSubject = SingleLiveEvent<Int>()
@@ -124,11 +125,44 @@
             // The pager adapter is built on this fragment, so it is tied to the fragment, not the
             // activity.
             quickActionViewPager2Adapter = TabPagerAdapter(this@HomeFragment)
-            // Input
+        }
+
+        // Input
+        collectHomeSignals()
+        collectViewClicks()
+        collectFragmentSubjects()
+        collectManagerEvents()
+
+        // Output
+        observeHomeState()
+        observeHomeEvents()
+
+        // Fired only now, so that every input above already has its consumer.
+        firstSignal.call(Unit)
+        // Observed last, after firstSignal has fired, and on the fragment itself rather than
+        // inside a view-model block.
+        observe(viewModel.value.state, HomeEventAction(this, 0))
+    }
+
+    /**
+     * Signals of the screen as a whole. Must run before onViewCreated calls firstSignal, whose
+     * consumer is registered here.
+     */
+    private fun collectHomeSignals() {
+        with(viewModel.value) {
             collectResult(firstSignal, NotificationConsumer(this, 1))
             collectResult(backSignal, WalletConsumer(this, 0))
             collectResult(dismissSignal, BonusFavouriteConsumer(this, 1))
             collectResult(refreshSignal, TransferPopularGameConsumer(this, 1))
+        }
+    }
+
+    /**
+     * Clicks on the views of the binding. Every clickable view that feeds the view model is
+     * registered here, once.
+     */
+    private fun collectViewClicks() {
+        with(viewModel.value) {
             collectResult(binding.bonusClaimView.clicks(), BonusClaimConsumer(this, 0))
             collectResult(binding.favoriteView.clicks(), FavoriteGameConsumer(this, 3))
             collectResult(binding.coverView.clicks(), CoverConsumer(this, 1))
@@ -141,23 +175,39 @@
             collectResult(binding.bankQr.clicks(), FavoriteGameConsumer(this, 2))
             collectResult(binding.tvPromotionTransfer.clicks(), CoverConsumer(this, 3))
             collectResult(binding.tvPromotionName.clicks(), NotificationConsumer(this, 3))
+            collectResult(binding.transferFetchInMain.clicks(), WalletConsumer(this, 2))
+            collectResult(binding.walletSwitch.clicks(), CoverConsumer(this, 2))
+            // Uses throttleClick rather than clicks(), unlike the other views in this function.
+            collectResult(binding.throttleLinearLayout.throttleClick, WalletConsumer(this, 3))
+        }
+    }
+
+    /**
+     * The fragment's own event subjects, which are pushed from code rather than by a view of the
+     * binding.
+     */
+    private fun collectFragmentSubjects() {
+        with(viewModel.value) {
             collectResult(pageSelectSubject, TransferPopularGameConsumer(this, 3))
             collectResult(dotSelectSubject, BonusFavouriteConsumer(this, 3))
             collectResult(indexSubject, FavoriteGameConsumer(this, 0))
-            collectResult(favouriteGameManager.favouriteEvent, CoverConsumer(this, 0))
             collectResult(clickSubject, NotificationConsumer(this, 0))
             collectResult(refreshSubject, TransferPopularGameConsumer(this, 0))
             collectResult(retrySubject, BonusFavouriteConsumer(this, 0))
-            // Sources of every kind are mixed here: binding clicks, fragment subjects and manager
-            // events on the view model.
-            collectResult(binding.transferFetchInMain.clicks(), WalletConsumer(this, 2))
-            collectResult(binding.walletSwitch.clicks(), CoverConsumer(this, 2))
-            // Uses throttleClick rather than clicks(), unlike the other views in this block.
-            collectResult(binding.throttleLinearLayout.throttleClick, WalletConsumer(this, 3))
+        }
+    }
+
+    /** Events of the managers, which can be raised without any action on this screen. */
+    private fun collectManagerEvents() {
+        with(viewModel.value) {
+            collectResult(favouriteGameManager.favouriteEvent, CoverConsumer(this, 0))
             collectResult(eventSubscribeManager.subscribeEvent, WalletConsumer(this, 1))
         }
-        with(viewModel.value) {
-            // Output
+    }
+
+    /** View-model state that is rendered into the binding or through the fragment. */
+    private fun observeHomeState() {
+        with(viewModel.value) {
             observe(username, HomeHeaderAction(binding, this@HomeFragment, 0))
             observe(loadingVisible, QuickActionsConsumer(binding, 0))
             observe(cmsMessage, HomeVisibilityAction(binding, 1))
@@ -176,8 +226,14 @@
             observe(promoVisible, ActionDispatcher(26, binding))
             observe(lineUrlAvailable, HomeBindingAction(binding, 1))
         }
-        with(viewModel.value) {
-            // Event outputs go to actions built with the fragment alone, not the binding.
+    }
+
+    /**
+     * One-shot events of the view model. They go to actions built with the fragment alone, not
+     * the binding.
+     */
+    private fun observeHomeEvents() {
+        with(viewModel.value) {
             observe(announcementsEvent, HomeScreenAction(this@HomeFragment, 1))
             observe(randomBonusGiftsEvent, FetchUserInfoAction(this@HomeFragment, 2))
             observe(bankListEvent, HomeScreenAction(this@HomeFragment, 0))
@@ -196,10 +252,6 @@
             observe(withdrawEvent, HomeScreenAction(this@HomeFragment, 2))
             observe(historyEvent, HomePopupAction(this@HomeFragment, 1))
         }
-        firstSignal.call(Unit)
-        // Observed last, after firstSignal has fired, and on the fragment itself rather than
-        // inside a view-model block.
-        observe(viewModel.value.state, HomeEventAction(this, 0))
     }
 
     /** The colour resolver under the name the game-filter tabs (ViewBindingConsumer) call. */
